The redirect sheet's button has a regular label taken from the config and a shorter, simplified one from a string resource, but the simplified label never appears because nothing ever switches to it. A long `buttonTitle`, a translated one for instance, has to squeeze into the button however little room there is.

When the regular label does not fit on a single line in the available width, the button should show the simplified label instead. Labels that fit must look as they do today. If the config later brings a different label, that label should be judged afresh. Clicking must behave the same in both cases.

The sheet body already has everything for two labels except the decision between them. `simplifiedState` is remembered as `mutableStateOf(false)`, the `key` block recreates the button when the flag changes, and `buttonLabel` picks `R.string.link_item_redirect_button_simplified` when it is true. But the flag is local to this composable and only ever read, so it is always false and the button always gets `buttonTitle.formatString()`. The comment about what happens once the flag is set describes a state that cannot occur.

The missing part is a signal that the regular label is too wide. The most direct signal would be a text layout callback on the `Button`, but this call passes only text, size, type, modifier, trailing icon and click handler, and I do not want to rely on a parameter the shared component may not have. Measuring the string separately would need the button's text style, padding and icon size, which would be duplicated here and could drift from the component. A limit on the number of characters would ignore the font scale and the screen width.

The modifier is something this file already controls, so I put the check there. A small private `Modifier.onWidthExceeded` asks its content for `maxIntrinsicWidth`, the width it would take without wrapping, and compares that with `constraints.maxWidth`. The answer includes whatever padding and icon the button adds around the text. The modifier then measures the content with the same constraints and places it at 0, 0, so the size and position of the button do not change.

The order of the modifiers matters little for the result but is worth stating. `onWidthExceeded` comes before `fillMaxWidth`, so it receives the width offered by the sheet. An intrinsic query has no bounded width to fill, so `fillMaxWidth` passes it through and the answer is still the content's own width, not the full width of the sheet.

Take a sheet that offers 984 pixels and a label whose button needs 1100. Today the flag stays false and the long label is laid out inside 984 pixels, so it has to wrap or be cut. With the check, 1100 is greater than 984, the flag becomes true, and the recomposition shows the simplified string. For a label that needs 700 pixels the comparison is false and the same regular button is drawn as now. A label that needs exactly 984 also stays, because the comparison is strict.

The flag must not flip back and forth. Once the simplified button is on screen, its width says nothing about whether the regular label would fit, so only the regular button carries the check and the switch happens once. The `remember` has no key today, which would let one long label force the simplified text onto every later config in the same composition. I therefore resolve the regular label first and use it as the key, so a different label starts from false again. The comment above the flag has to say this instead of promising that it never returns.

There are a few limits I accept. The flag is written during measurement, so the regular label can be visible for one frame before the recomposition replaces it; avoiding that would mean composing the button in a subcomposition, which is heavy for one label. If the window gets wider while the same label is shown, the simplified text stays. If the width is unbounded, `constraints.maxWidth` is the largest possible value and the switch never happens, which is right because everything fits. If even the simplified label is too wide, it stays, as there is no shorter one to use.

One assumption needs checking. Intrinsic measurement fails on content built with `SubcomposeLayout`, so the shared `Button` must not use one internally. It is probably an ordinary row of text and icon, which supports intrinsics, but I want to confirm this by opening the sheet with a real config.

A Compose test should give the content a fixed narrow width and a long `buttonTitle`, and expect the simplified string. The same title in a wide container must keep its own text. A third case should replace the long title with a short one and expect the short one to appear. Clicking the simplified button must still hand over the current config, since `onClick` keeps passing `this@run`.

@@ -2,7 +2,8 @@
  * Compose UI for the redirect bottom sheet. The sheet's title, subtitle and tag are collected from
  * LinkItemRedirectState flows. The body is one full-width button that hands the current
  * AlternateLinkItemConfig to the caller's click callback. Because each flow is read through
- * collectAsState, the sheet recomposes whenever the state object updates them.
+ * collectAsState, the sheet recomposes whenever the state object updates them. The button falls
+ * back to a shorter fixed label when the config's own label does not fit on one line.
  */
 package com.belsaro.ui.features.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.belsaro.R
@@ -29,9 +31,10 @@
     // is emitted.
     val alternateConfig by state.alternateConfig.collectAsState()
     alternateConfig?.run {
-        // Once set, this flag stays true while the composition holds it, so the button never
-        // returns to the long label.
-        val simplifiedState = remember { mutableStateOf(false) }
+        val regularLabel = buttonTitle.formatString()
+        // Set when the regular label turns out to be too wide for one line. It stays true until the
+        // label itself changes, so the button does not flip back and forth between the two labels.
+        val simplifiedState = remember(regularLabel) { mutableStateOf(false) }
         // Recreate the button when switching between the regular and the simplified label
         key(if (simplifiedState.value) "simplified" else "regular") {
             // The regular label comes from the config's buttonTitle, and the simplified one from a
@@ -39,14 +42,22 @@
             val buttonLabel = if (simplifiedState.value)
                 stringResource(R.string.link_item_redirect_button_simplified)
             else
-                buttonTitle.formatString()
+                regularLabel
+            // Only the regular label is checked, as there is nothing shorter than the simplified
+            // one to fall back to.
+            val buttonModifier = if (simplifiedState.value)
+                Modifier.fillMaxWidth()
+            else
+                Modifier
+                    .onWidthExceeded { simplifiedState.value = true }
+                    .fillMaxWidth()
             // onClick passes this@run, the config captured in this composition, not a fresh read
             // of the flow.
             Button(
                 text = buttonLabel,
                 size = ButtonSize.Large,
                 type = ButtonType.tertiary,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 trailingIcon = painterResource(R.drawable.ic_external_link),
                 onClick = {
                     onAlternateLinkItemClick(this@run)
@@ -55,6 +66,23 @@
         }
     }
 }
+
+/**
+ * Calls onExceeded during measurement when the content would need more width than is available to
+ * stay on one line. The size and position of the content are not affected.
+ */
+private fun Modifier.onWidthExceeded(onExceeded: () -> Unit): Modifier =
+    layout { measurable, constraints ->
+        // The intrinsic width covers the whole content, including its padding and icons. With an
+        // unbounded width, maxWidth is Constraints.Infinity and is never exceeded.
+        val neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (neededWidth > constraints.maxWidth)
+            onExceeded()
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Wires the state into the shared BottomSheet: the footer action text is a fixed string, tracking
